The tests on the safety notes page and the share page only check what is shown once a page is opened. Nothing checks that pressing back actually leaves these pages. In the notes test, back is pressed between the two ways in, but its effect is never asserted. Back from the share page, and opening the share page a second time, are not exercised at all.

Extend the tests so that back is shown to leave each page, without starting a share. Opening the share page again must give a page whose share buttons still work.

The notes test opens `TipsWebViewFragment` from the recommend tile, calls `a.onBackPressed()`, idles for 500 ms, switches to the Mine tab and opens the notes again. The back press is only there to get out of the way. If it did nothing and the notes page stayed on top, the test would probably still pass. The bottom bar and the Mine page's view are reached through `findViewById` and `RecommendSteps.tabPage`, and a second notes page pushed on top would still satisfy `RecommendSteps.top`. So the one navigation step this test performs is not checked. After the second way in, back is never pressed at all.

The share test opens `QrCodeShareFragment`, checks the QR background and walks the four buttons. It ends with `assertSame(share, a.getTopFragment())` to show that no button pops the page. Nothing covers leaving the share page by back. Nothing covers reopening it either, which is where a page that keeps state on first creation could go wrong.

I want three new things pinned down. After back from each way into the notes page, the top fragment is no longer the notes page that was just opened. After back from the share page, the top fragment is no longer that share page, and back has not started any activity. Tapping the SHARE tile again then yields a share page that is on top and whose four buttons still hand out the expected chooser intents.

For the notes page I keep the fragment returned by `RecommendSteps.top` in a local, `fromTile` and then `fromMine`, before passing it to `assertNotes`. After `onBackPressed` and `Host.idleFor(500)` I assert `assertNotSame(fromTile, a.getTopFragment())`. I do the same for `fromMine`, with the same back and idle added at the end of the test. I use `assertNotSame` rather than asserting what the top fragment becomes. The file only tells me that `getTopFragment` returns the pushed page while one is shown. What it returns once the stack is back at the tabs is probably the tab container, but I do not know that, so I should not assert it. "Not the page I just left" is exactly the claim about back and nothing more.

For the share side, the four-button loop now has to run against two different pages. Copying twenty lines would be the obvious shortcut, but the two copies would drift apart. Instead I move the loop into a private helper, `assertShareButtons(MainActivity a, View page)`. Its body is the existing lines: it finds `share_layout`'s first child, checks each logo's `getCreatedFromResId`, clicks it, and reads the chooser with `shadowOf(a).getNextStartedActivity()`. The existing test then calls it with `page`, right before its `assertSame(share, a.getTopFragment())`. Every check the loop made stays as it was, including the explicit component for the first button and the package for the others, and the exact `EXTRA_TEXT` string. The helper's comments carry over unchanged, since they stay true where they now stand.

The new test, `shareBackReturnsAndTileReopensThePage`, starts the activity and taps "扫码分享" on the recommend tab. It takes the share page as `first`, presses back and idles 500 ms, following the notes test. Then it asserts `assertNotSame(first, a.getTopFragment())` and `assertNull(shadowOf(a).getNextStartedActivity())`. The null check is safe. The existing share test reads the queue on the very first click and expects that chooser, so starting the activity and tapping the tile start nothing. Whatever turns up in the queue after back would therefore have been started by back. Next the test taps the tile again, fetching the tab's view anew through `RecommendSteps.tabPage` rather than reusing a view from before the pop. It takes the new page as `again` and checks the "扫码分享" title through `MainSteps.shown`. It runs `assertShareButtons` on it and ends with `assertSame(again, a.getTopFragment())`.

Consider one case in concrete terms. Suppose back on the share page did nothing. Today no test presses back there, so nothing fails. With the new test, `a.getTopFragment()` would still be `first` and `assertNotSame` would fail. Now suppose the reopened page's buttons lost their wiring. The first click would then put nothing on the queue, `chooser` would be null, and `chooser.getAction()` would throw inside the helper. In the working case each loop turn reads one chooser: its `EXTRA_INTENT` is `ACTION_SEND`, it targets "com.tencent.mm" for the first two buttons, and it carries "旅伴 http://dev1.share-host.example:6500/h5#!/share".

There are a few edge cases. If the reopened page were the same instance as `first`, because the app reuses it, the new test still passes. It asserts nothing about identity between the two openings, only that back left `first` and that `again` is on top. That is deliberate. Whether the page is reused is not this test's business. The back press after the Mine way in is new behaviour in the notes test, but it comes after every old assertion, so it cannot hide any of them.

The imports grow by `assertNotSame` and `assertNull` from `org.junit.Assert`, next to the static imports already there. No other class is touched. `MainSteps`, `RecommendSteps` and `Host` are called only in the ways the file already calls them. The file's header comment describes the tests in general terms and still holds.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,23 @@
     public void safetyTipsShowTheNotesFromTileAndMine() throws Exception {
         MainActivity a = MainSteps.start().get();
         MainSteps.tap(RecommendSteps.tabPage(a, RecommendFragment.class).getView(), "安全提醒");
-        assertNotes(RecommendSteps.top(a, TipsWebViewFragment.class));
+        TipsWebViewFragment fromTile = RecommendSteps.top(a, TipsWebViewFragment.class);
+        assertNotes(fromTile);
         // Back pops the notes page; the 500 ms idle lets the pop settle before the bottom bar is
         // tapped.
         a.onBackPressed();
         Host.idleFor(500);
+        assertNotSame(fromTile, a.getTopFragment());
 
         // Switches to the Mine tab before its page's item is tapped.
         MainSteps.tap(a.findViewById(R.id.bottom_bar), "我的");
         MainSteps.tap(RecommendSteps.tabPage(a, MineFragment.class).getView(), "安全提醒");
-        assertNotes(RecommendSteps.top(a, TipsWebViewFragment.class));
+        TipsWebViewFragment fromMine = RecommendSteps.top(a, TipsWebViewFragment.class);
+        assertNotes(fromMine);
+        // Back from the Mine way in pops the notes page as well.
+        a.onBackPressed();
+        Host.idleFor(500);
+        assertNotSame(fromMine, a.getTopFragment());
     }
 
     /** The SHARE tile opens the QR code page; each of its four share buttons hands the title and link to its app through the system chooser. */
@@ -62,6 +71,39 @@
         // getCreatedFromResId tells which drawable resource the background was built from, so the
         // QR image is checked without comparing pixels.
         assertEquals(R.drawable.img_qrcode, shadowOf(page.findViewById(R.id.qrcode_layout).getBackground()).getCreatedFromResId());
+        assertShareButtons(a, page);
+        // No share button pops or replaces the share page.
+        assertSame(share, a.getTopFragment());
+    }
+
+    /** Back leaves the share page without starting a share, and the SHARE tile then opens a working share page again. */
+    @Test
+    public void shareBackReturnsAndTileReopensThePage() throws Exception {
+        MainActivity a = MainSteps.start().get();
+        MainSteps.tap(RecommendSteps.tabPage(a, RecommendFragment.class).getView(), "扫码分享");
+        QrCodeShareFragment first = RecommendSteps.top(a, QrCodeShareFragment.class);
+        a.onBackPressed();
+        Host.idleFor(500);
+        assertNotSame(first, a.getTopFragment());
+        // Nothing was started before back, so anything queued now would have come from back.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The tab's view is fetched again rather than reused from before the pop.
+        MainSteps.tap(RecommendSteps.tabPage(a, RecommendFragment.class).getView(), "扫码分享");
+        QrCodeShareFragment again = RecommendSteps.top(a, QrCodeShareFragment.class);
+        assertNotNull(MainSteps.shown(again.getView(), "扫码分享"));
+        assertShareButtons(a, again.getView());
+        assertSame(again, a.getTopFragment());
+    }
+
+    private static void assertNotes(TipsWebViewFragment tips) {
+        assertNotNull(MainSteps.shown(tips.getView(), "乘车安全须知"));
+        WebView web = (WebView) tips.getView().findViewById(R.id.web_notes);
+        // The notes come from a bundled asset file, not from the server.
+        assertEquals("file:///android_asset/notes.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static void assertShareButtons(MainActivity a, View page) {
         // The buttons are the children of share_layout's first child, and each button's first
         // child is its logo, in the order of logos and apps.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) page.findViewById(R.id.share_layout)).getChildAt(0);
@@ -82,14 +124,5 @@
             assertEquals(apps[i], i == 0 ? send.getComponent().getPackageName() : send.getPackage());
             assertEquals("旅伴 http://dev1.share-host.example:6500/h5#!/share", send.getStringExtra(Intent.EXTRA_TEXT));
         }
-        // No share button pops or replaces the share page.
-        assertSame(share, a.getTopFragment());
-    }
-
-    private static void assertNotes(TipsWebViewFragment tips) {
-        assertNotNull(MainSteps.shown(tips.getView(), "乘车安全须知"));
-        WebView web = (WebView) tips.getView().findViewById(R.id.web_notes);
-        // The notes come from a bundled asset file, not from the server.
-        assertEquals("file:///android_asset/notes.html", shadowOf(web).getLastLoadedUrl());
     }
 }
